The callback notification's summary text is read from JSON only under the key "Desc". Every other key of the object is lower case, so a payload that spells it "desc" in line with them loses its summary silently: the title and button texts arrive, the summary is null. Accept a text under "desc" whenever "Desc" is absent or null. A non-null "Desc" must keep winning when both are present, in whichever order they come, and a "desc" that is not a string must stay ignored. JSON we produce must keep its present keys, including "Desc".

The class carries four texts for a notification, and each private field is tied to a JSON key by a SerializedName annotation. Three of those keys, title, btn_recv and btn_reject, are lower case. The fourth is "Desc" with a capital, and the comment above it says outright that it is unlike the others and that renaming it breaks parsing.

Gson compares these names exactly, including case, and skips a key that matches no field. So "desc" is not an error today; it is simply an unknown key. Nothing throws and nothing is logged, the desc field just stays null. That makes the failure hard to notice, because the rest of the object is filled in correctly and only the summary of the notification is missing.

Take the payload {"title":"Call","desc":"Ring back?","btn_recv":"Yes","btn_reject":"No"}. Under the present annotations title is "Call", the two button texts are "Yes" and "No", and desc is null. After the change the same payload gives the same title and buttons, and desc is "Ring back?".

Renaming the key to "desc" is out of the question, since it would only move the fault to every payload that uses the capitalised form. Both spellings have to be readable, with "Desc" remaining the proper one. That also settles the output side: whatever spelling comes in, the class keeps writing "Desc", so a consumer that knows only that name is not affected.

The shortest route would be the alternate names that SerializedName supports in newer Gson releases. I decide against it because of what happens when both spellings occur. Gson then feeds both keys into one field and the later one in the document wins, even if it is null. For {"Desc":"Full text","desc":null} the present code yields "Full text", while alternate names would yield null. A fix for lost summaries should not introduce a new way of losing one.

A second field bound to "desc" is another option, with the getter choosing between the two. It needs no adapter, but the extra field would become part of what Gson writes and of the Java serialized form, which the comment on serialVersionUID asks to keep compatible. The setter would also have to clear it. One stray spelling of an input key does not deserve lasting state in the object.

So I give the class its own Gson TypeAdapter, attached with JsonAdapter. The lower-case value lives in a local variable during reading and is used only once the whole object has been consumed and desc is still null. This makes the result independent of key order: {"desc":"Short","Desc":"Full"} and the same pair reversed both give "Full", as they do now. An empty string under "Desc" counts as present and is kept, because only null triggers the fallback.

Replacing the reflective binding means I have to reproduce its habits for the existing keys. Gson's usual string handling turns null into null, accepts numbers as their text and turns a boolean into "true" or "false". The helper that reads a text does the same, so a payload with "title":5 still gives "5". Unknown keys are still skipped, and a repeated "Desc" still ends with its last value.

The lower-case key needs a different rule. Today a payload may contain "desc" holding an object, an array or a number, and it parses without trouble because the key is skipped. If I read it like the others, an object there would suddenly fail the whole parse. I therefore take it only when the next token is a string and skip anything else, so no payload that parses now starts to fail because of this key.

Errors deserve the same care. When a known key holds an object where a text belongs, the JsonReader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I do the same conversion in the new adapter, so code that goes through the adapter directly sees the exception type it would see now. Input and output failures pass through as IOException unchanged.

For writing, the adapter emits title, Desc, btn_recv and btn_reject in the order the fields are declared. Passing a null string to JsonWriter drops the key unless the writer is set to serialize nulls, which matches the default treatment of null fields. An object read from a payload with "desc" is therefore written back with "Desc", and no second key ever appears.

I keep the SerializedName and Expose annotations on the fields. JsonAdapter on a class is not inherited, so a subclass would still be bound through them, and it would not gain the fallback. To avoid having the key names in two places I put them in constants that both the annotations and the adapter use. The comment on desc has to change as well, since it should now say that the lower-case form is tolerated on input while the capitalised one is what gets written. The adapter itself cannot be private, because the annotation that refers to it sits outside the class body, so package visibility is the narrowest that works.

The program's Env object has a public callbackNotification field of this type, and it needs no change: Gson looks up the adapter from the type, whether it is the root or nested. Two things still have to be checked in the build. The Gson version must be recent enough to have JsonAdapter, and any shrinking rules must leave the adapter's constructor alone. A custom adapter registered for String would no longer apply to these four texts, but there is probably none.

Tests should pin the fallback with "desc" alone, and the precedence with both keys in both orders, including a null on either side: {"Desc":null,"desc":"Short"} gives "Short" and {"Desc":"Full","desc":null} gives "Full". They should also cover "desc" holding an object, which must leave the summary null without throwing, and "title" holding an object, which must still raise JsonSyntaxException. A last case reads a lower-case payload, writes it out and asserts that the result contains "Desc" and not "desc". Running one of these through an enclosing object guards the nested path too.

@@ -3,14 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Class used to get data about the notifications that appear, according to call back status
  */
+@JsonAdapter(CallbackNotification.JsonFormAdapter.class)
 public class CallbackNotification implements Serializable, Parcelable{
 
     /**
@@ -18,6 +26,15 @@
      * serialized instances will fail to deserialize.
      */
     private static final long serialVersionUID = -2412746305036748680L;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "Desc";
+    /**
+     * Accepted when reading only; the summary is always written under KEY_DESC.
+     */
+    private static final String KEY_DESC_LOWER_CASE = "desc";
+    private static final String KEY_BTN_RECV = "btn_recv";
+    private static final String KEY_BTN_REJECT = "btn_reject";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
@@ -64,23 +81,25 @@
     }
 
 
-    @SerializedName("title")
+    // JsonFormAdapter handles the JSON of this class. The annotations below bind the same keys for
+    // subclasses, which do not inherit the adapter.
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
 
     /**
      * The JSON key is capitalised "Desc", unlike the other keys; renaming it breaks parsing of
-     * this field.
-     */
-    @SerializedName("Desc")
+     * this field. JsonFormAdapter also reads a lower-case "desc" when "Desc" gives no text.
+     */
+    @SerializedName(KEY_DESC)
     @Expose
     private String desc;
 
-    @SerializedName("btn_recv")
+    @SerializedName(KEY_BTN_RECV)
     @Expose
     private String btnRecv;
 
-    @SerializedName("btn_reject")
+    @SerializedName(KEY_BTN_REJECT)
     @Expose
     private String btnReject;
 
@@ -169,4 +188,79 @@
         this.title = title;
     }
 
+    /**
+     * Converts the notification from and to JSON. It accepts the summary under "desc" as well as
+     * "Desc", and always writes it as "Desc".
+     */
+    static class JsonFormAdapter extends TypeAdapter<CallbackNotification> {
+
+        @Override
+        public CallbackNotification read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CallbackNotification notification = new CallbackNotification();
+            String lowerCaseDesc = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (KEY_TITLE.equals(key)) {
+                        notification.title = readText(in);
+                    } else if (KEY_DESC.equals(key)) {
+                        notification.desc = readText(in);
+                    } else if (KEY_BTN_RECV.equals(key)) {
+                        notification.btnRecv = readText(in);
+                    } else if (KEY_BTN_REJECT.equals(key)) {
+                        notification.btnReject = readText(in);
+                    } else if (KEY_DESC_LOWER_CASE.equals(key) && in.peek() == JsonToken.STRING) {
+                        lowerCaseDesc = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's own field binding gives for a misplaced value.
+                throw new JsonSyntaxException(e);
+            }
+            // Decided after the whole object is read, so the order of the keys does not matter.
+            if (notification.desc == null) {
+                notification.desc = lowerCaseDesc;
+            }
+            return notification;
+        }
+
+        @Override
+        public void write(JsonWriter out, CallbackNotification notification) throws IOException {
+            if (notification == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_TITLE).value(notification.title);
+            out.name(KEY_DESC).value(notification.desc);
+            out.name(KEY_BTN_RECV).value(notification.btnRecv);
+            out.name(KEY_BTN_REJECT).value(notification.btnReject);
+            out.endObject();
+        }
+
+        /**
+         * Reads a text the way Gson reads a String field: null stays null, and numbers and
+         * booleans are taken as their text.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
